The info window on the ship goods map gives no diagnostics. When a window shows the default photo, stays empty while details load, or the app crashes on a marker, the log is silent. Nothing shows whether details came from the cache or from a request, or which waybill was asked for. It also does not show that the user photo failed to load, or that the stored own position was still unset, which makes the computed distance meaningless. The log should record these events with enough context to trace a marker. Display and behaviour stay the same.

Today the adapter inflates a fresh content view on every opening. It computes a straight-line distance from the AppConfig position to the marker and casts the marker's object to MapGoodsList. Then it either fills the view from cached details or starts a details request by waybill id and returns the view unfilled. None of these steps writes to the log. The only visible outcome is the window itself, and several failures look identical there: a default photo and an empty window.

The photo is the clearest case. Picasso is given the default image both as placeholder and as error image. A failed load therefore looks exactly like a load that has not finished yet, or like a user without a photo. The URL built by ImageUrlUtils.buildUrl is never shown anywhere, so a bad URL cannot be told apart from a network problem. Picasso already offers the into overload that takes a Callback. I want to use it only to log onError together with the URL. onSuccess stays empty, and the placeholder and error image stay exactly as they are. The URL has to become final for the anonymous callback to capture it.

Next is the split between cached and requested details. When getGoodsDetailsModel returns null, the view goes back unfilled and MapShipDetailsHandler fills the same view later. If that request never returns, the window just stays blank. A debug line on each branch naming the waybill id lets someone match a blank window to the request that was sent for it. I also put the computed distance in the request line. The distance is passed into fillInfoWindow but never displayed there, because tv_distance gets the pickup date text and range. Logging it in fillInfoWindow as well is the only way it shows up at all.

The position deserves a warning of its own. The LatLng is built straight from AppConfig.latitude and AppConfig.longitude with no check. If both are still zero, which is probably their value before any location fix arrives, the distance is measured from 0,0 and comes out as thousands of kilometres. It is not an error the code can detect on its own. A warning when both coordinates equal zero makes the cause obvious. I compare with == 0 rather than anything fancier, because that works whether the fields are double, float or boxed.

The cast deserves care. The comment already states that every marker must carry a MapGoodsList. If one does not, the cast throws ClassCastException. If the object is null, the cast passes and getGoodsDetailsModel throws a NullPointerException. I considered guarding and returning an empty view, but that would change behaviour, and the task is diagnostics only. Instead I read marker.getObject() into a local and log an error with the marker id and the object when it is not an instance of MapGoodsList. Then the same cast runs as before, so both failures still happen exactly as today, now preceded by a line saying which marker was at fault. I extend the comment above the cast to say that the mismatch is logged before the cast fails, so it stays true.

For the tag I add one private static final String in the class. The only outside user of this class is MapShipDetailsHandler, which calls fillInfoWindow with a view, a GoodsDetailsModel and a distance. That signature is unchanged, so the handler compiles and behaves as now. The handler path also gets the debug line and the photo callback, which is what I want, since late fills are the hardest to trace.

Take a marker whose MapGoodsList has no cached details and waybill id W100. At present the window opens empty, a request goes out, and nothing is logged. With the change, a debug line appears reading "getInfoContents: no cached details, requesting waybill W100, distance=" followed by the computed metres and an "m". When the handler later fills the view, a second line shows the cargo name, the same distance and the photo URL. If that URL fails, a warning names it. Now take a marker opened while AppConfig.latitude and AppConfig.longitude are both 0.0. Today it silently measures from 0,0. With the change it also logs a warning that the own position is unset.

Edge cases: a null photo URL is passed to Picasso as before. Picasso probably shows the placeholder without calling back, so no warning appears, which is acceptable. String concatenation of the waybill id works whatever its type. Logging the object in the mismatch line uses its toString, and that cannot throw for null.

A test should pin down that the window content is unchanged. The info text must still read name, weight, " 吨", length and "米" with no space before the length. The cast failure must still surface as the same exception type. The request must still be made once per opening without cached details, with the same waybill id and the same view.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.returntrip.app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 import com.peldelia.returntrip.model.other.MapGoodsList;
 import com.peldelia.returntrip.utils.ImageUrlUtils;
 import com.peldelia.returntrip.widget.cropimage.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 class MapShipInfoWindowAdapter implements InfoWindowAdapter {
+
+    private static final String TAG = "MapShipInfoWindow";
 
     final MapShipGoodsActivity activity;
 
@@ -40,9 +44,21 @@
         CircleImageView photoView = (CircleImageView) convertView.findViewById(R.id.icon);
         TextView infoView = (TextView) convertView.findViewById(R.id.tv_info);
         TextView distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-        String photoUrl = ImageUrlUtils.buildUrl(model.getUserPhoto());
+        final String photoUrl = ImageUrlUtils.buildUrl(model.getUserPhoto());
+        Log.d(TAG, "fillInfoWindow: cargo=" + model.getCargoName() + ", distance=" + distance
+                + "m, photoUrl=" + photoUrl);
         Picasso.with(activity).load(photoUrl).placeholder(R.mipmap.default_img_normal)
-                .error(R.mipmap.default_img_normal).into(photoView);
+                .error(R.mipmap.default_img_normal).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "fillInfoWindow: user photo failed to load from " + photoUrl
+                                + ", showing default image");
+                    }
+                });
         // With name Coal, weight 30 and length 9.6 this reads "Coal 30 吨9.6米"; there is no space
         // between the unit and the length.
         infoView.setText(model.getCargoName() + " " + model.getCargoWeight() + " 吨" + model.getCarLength() + "米");
@@ -59,17 +75,29 @@
     @Override
     public View getInfoContents(Marker marker) {
         View v = View.inflate(activity, R.layout.weight_map_btn, null);
+        if (AppConfig.latitude == 0 && AppConfig.longitude == 0) {
+            Log.w(TAG, "getInfoContents: own position is unset (0,0), distance to marker "
+                    + marker.getId() + " is measured from 0,0");
+        }
         LatLng mylatLng = new LatLng(AppConfig.latitude , AppConfig.longitude);
         // Straight-line distance in meters between the marker and the AppConfig position.
         double distance = AMapUtils.calculateLineDistance(marker.getPosition(), mylatLng);
 
         // Every marker on this map must carry a MapGoodsList as its object for this cast and the
-        // calls after it.
-        MapGoodsList goodsList = (MapGoodsList) marker.getObject();
+        // calls after it. A mismatch is logged before the cast or the calls after it fail.
+        Object markerObject = marker.getObject();
+        if (!(markerObject instanceof MapGoodsList)) {
+            Log.e(TAG, "getInfoContents: marker " + marker.getId() + " carries " + markerObject
+                    + " instead of a MapGoodsList");
+        }
+        MapGoodsList goodsList = (MapGoodsList) markerObject;
         if (goodsList.getGoodsDetailsModel() != null) {
+            Log.d(TAG, "getInfoContents: using cached details for waybill " + goodsList.getWaybillId());
             fillInfoWindow(v, goodsList.getGoodsDetailsModel(), distance);
         } else {
             // details not loaded yet: fetch them and fill the view when they arrive
+            Log.d(TAG, "getInfoContents: no cached details, requesting waybill " + goodsList.getWaybillId()
+                    + ", distance=" + distance + "m");
             HttpRequest getGoodsDetails = HttpRequest.getInstance(activity);
             getGoodsDetails.getGoodsdetails(goodsList.getWaybillId(), new MapShipDetailsHandler(this, goodsList, v, distance));
         }
